Slot caps are drawn even when there is no room for them at the screen edge. A vertical bar placed one or two pixels from the side still gets a cap sliced off by that edge. A horizontal bar near the left edge gets the same sliver on its first slot. Caps should appear only where they fit whole. Where one would be cut off, it should be left out so the edge of the bar looks clean.

Today begin decides caps with a simple touch test. Horizontal bars always get caps. A vertical bar gets them when box[0] > 0, or when box[0] + box[2] < screenWidth if it is mirrored. That only rules out a bar lying exactly on the edge. The cap is CAP_WIDTH units wide in HUD space, so on screen it is CAP_WIDTH * scale pixels. It probably sits just outside the slot's left edge, or outside the right edge once the pose is mirrored. Take a vertical bar at box[0] = 1 with scale 1. It passes the check, yet two of its three cap pixels land off screen, and what is left looks like a drawing glitch. Horizontal has the same problem on the leftmost position only, because every later position has a full SLOT_STEP_X minus SLOT_WIDTH gap before it.

The fix is to compare against the room the cap actually needs. In the vertical branch of begin I replace the two comparisons against 0 and screenWidth with CAP_WIDTH * scale. On the left this means box[0] must be at least that. On the mirrored right, the distance from the bar's right edge to the screen must be at least that. I compare floats directly and do not go through scaled(), which rounds. With scale 0.5, rounding would demand 2 pixels for a 1.5 pixel cap. Horizontal keeps caps on in begin, because only one position is affected and begin cannot tell which slot is drawn there. That choice moves to blit, where the pose offset is known. When horizontal and slotX is 0, the cap is drawn only if tx, which begin set to box[0], leaves CAP_WIDTH * scale of room. I could add a new flag computed in begin, but tx and scale already hold the same information, so no new state is needed.

Two examples show the difference. A vertical bar at box[0] = 1, scale 1, draws clipped caps today. It gets none after the change, since 1 < 3. At box[0] = 3 the result is the same as before. A horizontal bar at box[0] = 2, scale 1.5, draws a first cap today with 2.5 of its 4.5 pixels off screen. After the change that first cap is skipped and the other slots keep theirs. At box[0] = 0 the old first cap was entirely off screen, so skipping it changes nothing visible.

There are some edge cases. With END or centred alignment the leftmost occupied position usually has slotX > 0. Its cap then sits over free bar space and is still drawn, which is right. If the slotOffset hook never runs, slotX stays 0 for every slot. Near the left edge all horizontal caps are then dropped, but in that case the slots are not being spread out anyway. A bar with box[0] exactly 0 behaves as before in both orientations. The comment above the caps assignment now states something false, so it has to be rewritten.

A test should begin a vertical bar one pixel from the left edge and check that no cap is drawn. It should also check that one is drawn once the gap reaches 3 * hudScale. For horizontal, it should check that only the first position loses its cap. That probably needs the recording graphics double the existing begin/end test already uses.

@@ -237,8 +237,12 @@
 				: new float[]{(selected >> 16 & 0xFF) / 255f, (selected >> 8 & 0xFF) / 255f, (selected & 0xFF) / 255f, alpha};
 		currentSlot = 0;
 		mirrored = !horizontal && config.hudAnchor.column == 2;
-		// En horizontal siempre hay remates; en vertical solo si la barra no toca el borde por ese lado.
-		caps = horizontal || (mirrored ? box[0] + box[2] < screenWidth : box[0] > 0);
+		// Caps are drawn only where they fit whole, since one clipped by the screen edge looks like
+		// a glitch. In vertical every cap sits on the same side of the bar, so it is decided here.
+		// In horizontal only the leftmost position can run off screen, and blit decides that one.
+		// For example, box x 1 with scale 1 leaves 1 of the 3 pixels a cap needs.
+		float capWidth = CAP_WIDTH * scale;
+		caps = horizontal || (mirrored ? screenWidth - (box[0] + box[2]) >= capWidth : box[0] >= capWidth);
 		// Notifications go below when the bar's centre is in the upper half.
 		notificationsBelow = box[1] + box[3] / 2 < screenHeight / 2;
 		graphics.method_51448().method_22903();
@@ -482,8 +486,11 @@
 			original.run();
 		}
 		// The cap is drawn only for unscaled, non-collapsed backgrounds, after the background
-		// itself.
-		if (caps && background && !isCollapsed(texture) && blitScale == 1f) {
+		// itself. In horizontal, the cap at the leftmost position (slotX 0) lies left of the bar,
+		// so it is skipped unless tx leaves room for all of it. For example, tx 2 with scale 1.5
+		// leaves 2 of the 4.5 pixels it needs.
+		if (caps && background && !isCollapsed(texture) && blitScale == 1f
+				&& (!horizontal || slotX != 0f || tx >= CAP_WIDTH * scale)) {
 			drawCap(pose, texture, x, y);
 		}
 	}
